Several bodies in VellaToOrderTask treat cancellation of their own coroutine as an ordinary failure. A cancelled wallet load logs an error and publishes EmptyWallet, a cancelled close publishes CloseFailed although the order may have been closed, and a cancelled biometric step still navigates. Order details and account info emit error events, and the heartbeat send returns normally.

When its own coroutine is cancelled, each of these bodies should end as cancelled, with no error reported, no fallback published and no navigation; closeStatus then stays at Closing. Real failures, including timeouts inside a call, must be handled as they are today.

The weakness is the same in six bodies of runCase and its helpers. Cases 5, 19 and 20 catch Throwable, while cases 8 and 22 and collectSummary use runCatching, which catches the same set. In coroutines, cancellation arrives as a CancellationException thrown from a suspension point, so all six catch it and continue with the code meant for a network or encryption failure. None of them asks whether the coroutine itself has been cancelled.

The consequences differ by body. Case 22 logs the exception and emits EmptyWallet, so a load that nobody wants any more overwrites the wallet state with an empty one. Case 8 emits an error event and logs an error. collectSummary emits into loadErrors. Case 5 logs and then goes on to router.navigate if the state carries a next step, which is the most surprising result, because abandoned work still moves the user to another screen.

Case 19 worries me most, because it concerns an order. It sets closeStatus to Closing, calls closer.close, and turns any Throwable into CloseFailed. If cancellation arrives while that call is suspended, the request has probably been sent and the outcome is unknown. CloseFailed claims something that the code does not know. Leaving the status at Closing is the honest state, since Closing is the last thing that was true.

Case 20 is milder. A cancelled send returns Unit, and a cancelled setActive is ignored as a failed lock update. No wrong state is published, but the body reports normal completion for work that was cut off. I want the same rule there, so that nobody has to work out which catch blocks respect cancellation and which do not.

The obvious remedy is to rethrow every CancellationException. I decide against it, because TimeoutCancellationException is a subclass. If closer.close or loader.load uses withTimeout internally, an expired timeout reaches these catch blocks as a CancellationException while the body's own coroutine is still active. Rethrowing it would leave closeStatus at Closing on a live screen, and the wallet would never receive its fallback. Today both are treated as failures, and that is right.

So the question to ask is whether this coroutine has been cancelled, not only what type the exception has. A small helper, throwIfCancelled, looks at the caught error and, if it is a CancellationException, calls ensureActive on the current coroutine context. For a cancelled job that throws the job's own cancellation exception. For an active job it returns, and the existing failure handling runs. A context without a Job also passes through, because ensureActive does nothing there.

I could call ensureActive for every error and drop the type check. The difference shows when a genuine error, say an IOException, surfaces while the job is already being cancelled. With the type check that error is still logged or published exactly as now; without it, the error would vanish. The request is about cancellation taken for failure, so I keep the narrower condition.

A concrete wallet example shows the difference. Suppose loader.load is suspended and the job is cancelled. Under the present lines, getOrElse receives the CancellationException, errorLogger.log is called with it, and tryEmit publishes EmptyWallet. Under the new lines, throwIfCancelled throws inside getOrElse, so neither the log call nor tryEmit is reached, and the state keeps the value it had. If instead load fails with a timeout of its own while the job is active, both versions log the error and emit EmptyWallet.

For the close, take a startedAt of 1000 and a current time of 3500. Both versions send "2500" as operation_duration and move closeStatus to Closing first. If close then throws an IOException, both end in CloseFailed with that exception. If the job is cancelled during close, the present lines end in CloseFailed holding the cancellation, while the new lines leave Closing in place and the cancellation propagates.

I also move the five inline bodies out of runCase into private suspend functions. Cases 21, 23, 24 and 25 already delegate in that way, each with a single return line, and the bodies that decide between failure and cancellation are the ones whose control flow deserves a name and a KDoc comment. Their statements keep their order, so the change in behaviour is confined to the throwIfCancelled calls. The short bodies without failure handling gain nothing from a move, and I leave them where they are.

Position matters within each catch. throwIfCancelled has to come before the first side effect, which means before errorLogger.log, before errorEvents.tryEmit, before loadErrors.emit and before the assignment of CloseFailed. In the heartbeat body it must precede the early return of the first catch, and it becomes the only statement in the second catch, where an ordinary failure is still ignored. In case 22 it can sit directly in the getOrElse lambda, because getOrElse is inline and may therefore call a suspend function.

Callers need no change, because case indices, slots and constructors all stay the same. PasscodeViewModel launches case 5, SwapFreeViewModel launches case 22 in viewModelScope, and the pending order click listener starts case 19 in its view model's scope. For launched work like this, a cancellation exception that leaves the body is normal completion of a cancelled job, not a crash. It also means that when closeStatus is left at Closing, the view model that owns it is probably being cleared anyway.

Some comments become wrong and need to follow. The KDoc of collectSummary promises that exactly one of two things happens, a load error or a shown account, and with cancellation there is a third outcome in which neither happens. The comment at the top of runCase says that each branch casts its slots, but for the moved bodies the helper does that. The header should state the cancellation rule once, so that the next body with a catch block follows it.

Tests should pin down both sides of the distinction. For each body, I would suspend the collaborator, cancel the job, and assert that nothing was logged, emitted or navigated; for the close, closeStatus should still be Closing. Then I would let the collaborator throw a TimeoutCancellationException from an inner withTimeout while the job stays active, and assert that EmptyWallet, CloseFailed and the error events still appear. A plain IOException case guards the ordinary path. Whether encrypt and setActive suspend at all still has to be checked; if they do not, their new calls are harmless.

@@ -5,7 +5,8 @@
  * in scope (or owner for case 24). It then starts that task through invokeSuspend, which runs
  * runCase once with the task as its continuation. runCase casts the slots to the types each body
  * needs and either runs the body inline or hands it to one of the private helpers below. A task is
- * started at most once, which label enforces.
+ * started at most once, which label enforces. A body that handles failures does not count the
+ * cancellation of its own coroutine as one: it calls throwIfCancelled before reporting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,7 +68,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -311,8 +314,8 @@
 
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun runCase(): Any? {
-        // Each branch casts the slots to the types its body expects, so a slot of the wrong type
-        // throws ClassCastException before any work is done.
+        // Each branch, or the helper it calls, casts the slots to the types its body expects, so a
+        // slot of the wrong type throws ClassCastException, usually before any work is done.
         when (caseIndex) {
             0 -> {
                 // Owner holds a block with a CoroutineScope receiver. It is called with scope as
@@ -361,26 +364,7 @@
                 collector.emit(orders)
                 return Unit
             }
-            5 -> {
-                val viewModel = owner as BiometricViewModel
-                val state = viewModel.state.value as BiometricState
-                // Any status other than Success returns before encryption and navigation.
-                if (state.status != BiometricStatus.Success) {
-                    return Unit
-                }
-                // An encryption failure is logged and does not stop the navigation below.
-                try {
-                    (viewModel.cipherStore as BiometricCipherStore).encryptor.encrypt(state.token, extra as Cipher)
-                } catch (error: Throwable) {
-                    viewModel.errorLogger.log(error)
-                }
-                val nextStep = state.nextStep
-                // Navigation happens only when the state carries a next step.
-                if (nextStep != null) {
-                    viewModel.router.navigate(nextStep)
-                }
-                return Unit
-            }
+            5 -> return encryptAndNavigate()
             6 -> {
                 val updater = owner as UserPropertiesUpdater
                 val ids = extra as FirebaseIdsProvider
@@ -417,24 +401,7 @@
                 }
                 return Unit
             }
-            8 -> {
-                val viewModel = extra as OrderDetailsViewModel
-                val order = viewModel.order
-                // The order is synced before its details are fetched.
-                viewModel.orderSync.sync(order.id, order.accountId)
-                // runCatching catches any Throwable from the fetch. On failure the state keeps its
-                // previous value, one error event is emitted and the error is logged.
-                val outcome = runCatching {
-                    val details = (viewModel.orderService.api as OrderApi).fetchDetails(order.id) as OrderDetails
-                    viewModel.state.value = OrderDetailsState(details)
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
-                    viewModel.errorEvents.tryEmit(Unit)
-                    viewModel.logger().error(error)
-                }
-                return Unit
-            }
+            8 -> return refreshOrderDetails()
             9 -> {
                 val collectorScope = scope as CoroutineScope
                 val view = extra as VellaToOrderView
@@ -600,71 +567,10 @@
                 screenState.tryEmit(state)
                 return Unit
             }
-            19 -> {
-                val viewModel = scope as CloseOrderViewModel
-                val state = owner as CloseOrderState
-                // When confirmation is required, the confirmation screen is shown, an event is
-                // emitted and nothing is closed; closeStatus keeps its current value.
-                if (viewModel.confirmationGuard.isRequired()) {
-                    viewModel.navigator.showConfirmation()
-                    viewModel.confirmationEvents.tryEmit(Unit)
-                    return Unit
-                }
-                try {
-                    // Closing is published before the close call, and any Throwable from the steps
-                    // below ends in CloseFailed.
-                    viewModel.closeStatus.value = Closing
-                    val closer = viewModel.orderCloser
-                    // The closer's origin takes precedence over the one in the screen arguments.
-                    val origin = closer.origin ?: viewModel.screenArgs.origin
-                    // Example: a startedAt of 1000 and a current time of 3500 send "2500" as
-                    // operation_duration.
-                    val duration = System.currentTimeMillis() - state.timing.startedAt
-                    val params = mapOf(
-                        "origin" to origin.name,
-                        "operation_duration" to duration.toString(),
-                    )
-                    val order = closer.close(state.order, params, extra as CloseOptions)
-                    viewModel.closeStatus.value = Closed(order, state.details)
-                } catch (error: Throwable) {
-                    viewModel.closeStatus.value = CloseFailed(error)
-                }
-                return Unit
-            }
-            20 -> {
-                val service = owner as HeartbeatService
-                // The lock is taken before the send. If the send throws, the body returns without
-                // marking the lock active.
-                val lock = service.acquireLock() as SessionLock
-                val id = extra as String
-                try {
-                    val interval = service.interval.inWholeMilliseconds
-                    // The message carries the id from extra and the service interval in whole
-                    // milliseconds.
-                    service.socket.send(HeartbeatMessage(id, interval), HeartbeatResponseToken().type, false)
-                } catch (error: Throwable) {
-                    return Unit
-                }
-                try {
-                    lock.setActive(true)
-                } catch (error: Throwable) {
-                    // A failed lock update is ignored.
-                }
-                return Unit
-            }
+            19 -> return closeOrder()
+            20 -> return sendHeartbeat()
             21 -> return pollUntilDeadline()
-            22 -> {
-                val viewModel = extra as WalletViewModel
-                val state = viewModel.state
-                // A load failure is logged and EmptyWallet is emitted in its place, so the state
-                // receives a value in both outcomes.
-                val content = runCatching { viewModel.loader.load() as WalletContent }.getOrElse { error ->
-                    viewModel.errorLogger.log(error)
-                    EmptyWallet
-                }
-                state.tryEmit(content)
-                return Unit
-            }
+            22 -> return loadWallet()
             23 -> return handleResult()
             24 -> return collectSummary()
             25 -> return registerOrderClose()
@@ -682,13 +588,146 @@
     }
 
     /**
-     * Waits for the first account value. Exactly one of two things follows: a load error is
-     * emitted on failure, or the account is shown on success.
+     * Encrypts the token of a successful biometric check and then opens the next step. A
+     * cancelled body neither logs nor navigates.
+     */
+    private suspend fun encryptAndNavigate(): Any? {
+        val viewModel = owner as BiometricViewModel
+        val state = viewModel.state.value as BiometricState
+        // Any status other than Success returns before encryption and navigation.
+        if (state.status != BiometricStatus.Success) {
+            return Unit
+        }
+        // An encryption failure is logged and does not stop the navigation below.
+        try {
+            (viewModel.cipherStore as BiometricCipherStore).encryptor.encrypt(state.token, extra as Cipher)
+        } catch (error: Throwable) {
+            throwIfCancelled(error)
+            viewModel.errorLogger.log(error)
+        }
+        val nextStep = state.nextStep
+        // Navigation happens only when the state carries a next step.
+        if (nextStep != null) {
+            viewModel.router.navigate(nextStep)
+        }
+        return Unit
+    }
+
+    /**
+     * Syncs the order and then fetches its details. On failure the state keeps its previous
+     * value, one error event is emitted and the error is logged; on cancellation the state is
+     * kept as well, but nothing is reported.
+     */
+    private suspend fun refreshOrderDetails(): Any? {
+        val viewModel = extra as OrderDetailsViewModel
+        val order = viewModel.order
+        // The order is synced before its details are fetched.
+        viewModel.orderSync.sync(order.id, order.accountId)
+        val outcome = runCatching {
+            val details = (viewModel.orderService.api as OrderApi).fetchDetails(order.id) as OrderDetails
+            viewModel.state.value = OrderDetailsState(details)
+        }
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            throwIfCancelled(error)
+            viewModel.errorEvents.tryEmit(Unit)
+            viewModel.logger().error(error)
+        }
+        return Unit
+    }
+
+    /**
+     * Closes the order, or asks for confirmation first when that is required. The result is
+     * published in closeStatus as Closed or CloseFailed.
+     */
+    private suspend fun closeOrder(): Any? {
+        val viewModel = scope as CloseOrderViewModel
+        val state = owner as CloseOrderState
+        // When confirmation is required, the confirmation screen is shown, an event is emitted
+        // and nothing is closed; closeStatus keeps its current value.
+        if (viewModel.confirmationGuard.isRequired()) {
+            viewModel.navigator.showConfirmation()
+            viewModel.confirmationEvents.tryEmit(Unit)
+            return Unit
+        }
+        try {
+            // Closing is published before the close call, and any failure of the steps below ends
+            // in CloseFailed.
+            viewModel.closeStatus.value = Closing
+            val closer = viewModel.orderCloser
+            // The closer's origin takes precedence over the one in the screen arguments.
+            val origin = closer.origin ?: viewModel.screenArgs.origin
+            // Example: a startedAt of 1000 and a current time of 3500 send "2500" as
+            // operation_duration.
+            val duration = System.currentTimeMillis() - state.timing.startedAt
+            val params = mapOf(
+                "origin" to origin.name,
+                "operation_duration" to duration.toString(),
+            )
+            val order = closer.close(state.order, params, extra as CloseOptions)
+            viewModel.closeStatus.value = Closed(order, state.details)
+        } catch (error: Throwable) {
+            // After a cancellation it is unknown whether the order was closed, so closeStatus
+            // stays at Closing instead of claiming a failure.
+            throwIfCancelled(error)
+            viewModel.closeStatus.value = CloseFailed(error)
+        }
+        return Unit
+    }
+
+    /**
+     * Sends one heartbeat and marks the session lock active once the send has succeeded.
+     */
+    private suspend fun sendHeartbeat(): Any? {
+        val service = owner as HeartbeatService
+        // The lock is taken before the send. If the send throws, the body ends without marking
+        // the lock active.
+        val lock = service.acquireLock() as SessionLock
+        val id = extra as String
+        try {
+            val interval = service.interval.inWholeMilliseconds
+            // The message carries the id from extra and the service interval in whole
+            // milliseconds.
+            service.socket.send(HeartbeatMessage(id, interval), HeartbeatResponseToken().type, false)
+        } catch (error: Throwable) {
+            throwIfCancelled(error)
+            return Unit
+        }
+        try {
+            lock.setActive(true)
+        } catch (error: Throwable) {
+            // A failed lock update is ignored, but a cancellation is not.
+            throwIfCancelled(error)
+        }
+        return Unit
+    }
+
+    /**
+     * Loads the wallet into the state. A load failure is logged and EmptyWallet is emitted in its
+     * place; a cancelled load emits nothing.
+     */
+    private suspend fun loadWallet(): Any? {
+        val viewModel = extra as WalletViewModel
+        val state = viewModel.state
+        val content = runCatching { viewModel.loader.load() as WalletContent }.getOrElse { error ->
+            throwIfCancelled(error)
+            viewModel.errorLogger.log(error)
+            EmptyWallet
+        }
+        state.tryEmit(content)
+        return Unit
+    }
+
+    /**
+     * Waits for the first account value. A load error is emitted on failure, and the account is
+     * shown on success. If this coroutine is cancelled while waiting, neither happens.
      */
     private suspend fun collectSummary(): Any? {
         val viewModel = extra as AccountInfoViewModel
         val outcome = runCatching { awaitValue(viewModel.accountFlow) as Account }
-        if (outcome.exceptionOrNull() != null) {
+        val error = outcome.exceptionOrNull()
+        if (error != null) {
+            throwIfCancelled(error)
             viewModel.loadErrors.emit(Unit)
         }
         outcome.onSuccess { account -> viewModel.showAccount(account) }
@@ -801,4 +840,16 @@
         // becomes the lambda's result.
         return repository.source.load(input, request.symbol.instrument, request.timeframe)
     }
+
+    /**
+     * Called first in a failure handler. Throws the job's cancellation exception when [error] is a
+     * CancellationException and this coroutine has been cancelled. While the coroutine is still
+     * active, a CancellationException comes from inside the call, for example from an expired
+     * withTimeout, and this returns so that the caller handles it as a failure.
+     */
+    private suspend fun throwIfCancelled(error: Throwable) {
+        if (error is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
